The subscription plan object carries per-camera prices and a minimum and maximum camera count, but nothing in it relates them. Every screen or check that wants to quote a plan for some number of cameras has to redo the multiplication and the bounds check itself. Each copy can treat the edges differently, or overflow in int arithmetic. The plan itself should answer a few questions: is this camera count allowed, what does it cost at the final and at the base price, what does it save, and what are the cheapest and dearest totals the plan allows.

Right now the class is a bag of Gson-mapped fields with plain accessors. The header comment says so outright: nothing ties minCameraCount to maxCameraCount, or finalPriceForEachCamera to basePriceForEachCamera and discount. Anyone holding a Subscription, most likely through PaymentDetail, gets four loose ints. To turn them into a quote they must multiply a price by a count and decide whether the count falls within the bounds. They must also decide whether the bounds are inclusive and what to do when the range is broken. That logic belongs to the plan, so I want it to live here, once.

The feature I have in mind is read-only quoting for a camera count. It checks whether a count is allowed, gives the final total, the base total and the saving, clamps a requested count into the range, and gives the smallest and largest totals the plan allows. Only methods are involved; no field is added or changed. Gson reads and writes fields, not getters, so the JSON mapping stays exactly as it is. The setters also stay plain, so nothing that builds these objects by hand behaves differently.

The first question is what counts as a usable range. I define hasValidCameraRange as minCameraCount >= 0 && maxCameraCount >= minCameraCount. A negative minimum or a maximum below the minimum cannot describe any real purchase. isCameraCountAllowed then requires a valid range and minCameraCount <= count <= maxCameraCount, both ends inclusive. Inclusive is the natural reading of a "min" and a "max" count, and I write it into the field comments so callers don't have to guess.

There is an uncomfortable edge here. A missing key reads as 0 for an int, so a plan whose JSON lacks both counts has the range 0..0. I thought about treating a maximum of 0 as "no upper limit". But nothing in these lines says the server uses 0 that way. Guessing would make a real 0 and an absent key quote differently, and the field cannot tell those apart anyway. So I take the values literally: such a plan accepts only a count of 0. I state that in the comment on minCameraCount, so the consequence is documented and not a surprise.

For the totals, the multiplication is done in long: (long) finalPriceForEachCamera * cameraCount, and the same for the base price. Both factors are int, and an int product can silently wrap. With a final price of 2000000000 and a count of 3, int arithmetic wraps to 1705032704, while the long product is 6000000000. Because both factors fit in int, their product always fits in a long, so no further check is needed. I note on the basePriceForEachCamera comment that totals built on it are worked out in long, next to the existing remark about fractional values failing to parse.

What happens when a caller asks for a count the plan does not accept? The totals throw IllegalArgumentException through a private requireAllowedCameraCount. The message names the count and the range, for example "Camera count 20 is outside 1..16". I prefer that to returning 0 or -1. A zero total is a plausible price, and a sentinel would flow straight into a display or a payment request. The argument is what is wrong, so IllegalArgumentException fits. When the plan's own range is broken, isCameraCountAllowed is false for every count, so the totals still throw IllegalArgumentException, and the message shows the odd range.

The helpers that take no count have a different failure. getMinimumTotalPrice, getMaximumTotalPrice and clampCameraCount depend only on the plan's state. A broken range there is a problem with the object, not with an argument, so they call a private requireValidCameraRange first, which throws IllegalStateException with the range in its message. clampCameraCount returns Math.max(minCameraCount, Math.min(maxCameraCount, cameraCount)). That expression is only meaningful once the range is known to be valid, which is why the check comes first.

discount is the field I leave out on purpose. It is an int, but nothing here says whether it is a percentage, an amount per camera or an amount for the whole plan. Any formula built on it would be a guess. The two per-camera prices are unambiguous, so the saving is computed as base total minus final total. I document on the discount field why the helpers ignore it. The header comment's claim that nothing ties the prices together also has to be mended: the fields are still not validated against each other when set, but the helpers now relate them.

getSavingsForCameras can go negative when the final price per camera is above the base price. I report that value as it is and do not clamp it to 0. A negative saving is information, since it most likely means the data is off, and hiding it behind 0 would look like a plan without a reduction. The comment on the method says so.

A worked example: minCameraCount 1, maxCameraCount 16, basePriceForEachCamera 1000, finalPriceForEachCamera 900. Today the object offers nothing beyond those four getters, and every caller does its own arithmetic. With the helpers, isCameraCountAllowed(4) is true, getTotalPriceForCameras(4) is 3600, getTotalBasePriceForCameras(4) is 4000 and getSavingsForCameras(4) is 400. getMinimumTotalPrice is 900 and getMaximumTotalPrice is 14400. clampCameraCount(20) gives 16 and clampCameraCount(0) gives 1. getTotalPriceForCameras(20) throws IllegalArgumentException with "Camera count 20 is outside 1..16".

A second example is the broken or empty case. With minCameraCount 5 and maxCameraCount 2, hasValidCameraRange is false. isCameraCountAllowed is false for every count, and getTotalPriceForCameras(3) throws IllegalArgumentException. getMinimumTotalPrice and clampCameraCount(3) throw IllegalStateException with "Camera range 5..2 cannot be quoted". With both keys absent, the range is 0..0 and valid. getTotalPriceForCameras(0) is 0 and getTotalPriceForCameras(1) throws.

Placement follows the file's layout. Each helper goes next to the getter of the field it mostly builds on: the range check and the minimum total after getMinCameraCount, the final total after getFinalPriceForEachCamera, the base total and the saving after getBasePriceForEachCamera, and the allowed-count check, the clamp and the maximum total after getMaxCameraCount. The two private guards sit after getDetail, ahead of toString. The field comments on minCameraCount, finalPriceForEachCamera, discount and maxCameraCount get short notes on how the helpers use them. I keep the tabs, the brace style of the accessors and the existing comment form.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. toString is untouched and prints the same fields in the same order. PaymentDetail's field and setter for the subscription compile as before. The new methods are additive, and their names do not collide with any Gson-mapped field.

A test should pin down several things. The range is inclusive at both ends, so min and max themselves are allowed and min - 1 and max + 1 are not. A negative minimum or a maximum below the minimum makes every count disallowed. The count-taking helpers throw IllegalArgumentException and the state-only helpers throw IllegalStateException. The long product is correct for a price near Integer.MAX_VALUE times a count above 1. The saving is negative, not clamped, when the final price exceeds the base price. The absent-key case of 0..0 accepts only 0. One more test should deserialize a sample JSON with Gson and serialize it back, to confirm the output is unchanged.

@@ -2,9 +2,12 @@
  * Describes a subscription plan as Gson reads it from JSON: per-camera pricing, camera count
  * bounds, billing and agreement cycles, terms flags, features and bundles. Nested objects map to
  * BillingCycle and Metadata from this package and to AgreementTermsCycle and BundlesItem imported
- * from the authcurrent package. Every member is a plain getter or setter with no checks. Nothing
- * ties minCameraCount to maxCameraCount, or finalPriceForEachCamera to basePriceForEachCamera and
- * discount. PaymentDetail holds one of these.
+ * from the authcurrent package. The getters and setters are plain and do no checks, and nothing
+ * ties the fields to each other while they are set. On top of them sit read-only helpers that
+ * quote the plan for a given number of cameras: they check the count against minCameraCount and
+ * maxCameraCount, multiply the per-camera prices out and report the saving of the final price
+ * over the base price. discount is left out of these sums because its unit is not fixed by the
+ * JSON. PaymentDetail holds one of these.
  */
 package com.norbelor.stream.utils.model.restresponsepojo.useridworkspacealternative;
 
@@ -26,12 +29,23 @@
 	@SerializedName("metadata")
 	private Metadata metadata;
 
+	/**
+	 * minCameraCount and maxCameraCount bound the camera count, both ends included. A missing key
+	 * reads as 0, so a plan without either key accepts only a count of 0 in the quoting helpers.
+	 */
 	@SerializedName("minCameraCount")
 	private int minCameraCount;
 
+	/**
+	 * The price charged per camera. The quoting helpers multiply this one out for a total.
+	 */
 	@SerializedName("finalPriceForEachCamera")
 	private int finalPriceForEachCamera;
 
+	/**
+	 * Not used by the quoting helpers: whether it is a percentage or an amount is not fixed by the
+	 * JSON, so savings come from basePriceForEachCamera minus finalPriceForEachCamera instead.
+	 */
 	@SerializedName("discount")
 	private int discount;
 
@@ -57,11 +71,14 @@
 
 	/**
 	 * Here the base price is an int, whereas FeaturesItem keeps it as Object, so a fractional JSON
-	 * number makes parsing fail.
+	 * number makes parsing fail. Totals built on it are worked out in long.
 	 */
 	@SerializedName("basePriceForEachCamera")
 	private int basePriceForEachCamera;
 
+	/**
+	 * Upper bound of the camera count, included; see minCameraCount.
+	 */
 	@SerializedName("maxCameraCount")
 	private int maxCameraCount;
 
@@ -108,6 +125,23 @@
 		return minCameraCount;
 	}
 
+	/**
+	 * True when the camera range can be quoted at all: minCameraCount is not negative and
+	 * maxCameraCount is not below it.
+	 */
+	public boolean hasValidCameraRange(){
+		return minCameraCount >= 0 && maxCameraCount >= minCameraCount;
+	}
+
+	/**
+	 * Final total for the smallest camera count the plan accepts. Throws IllegalStateException
+	 * when hasValidCameraRange is false.
+	 */
+	public long getMinimumTotalPrice(){
+		requireValidCameraRange();
+		return getTotalPriceForCameras(minCameraCount);
+	}
+
 	public void setFinalPriceForEachCamera(int finalPriceForEachCamera){
 		this.finalPriceForEachCamera = finalPriceForEachCamera;
 	}
@@ -116,6 +150,15 @@
 		return finalPriceForEachCamera;
 	}
 
+	/**
+	 * Final price for the given number of cameras, worked out in long so it cannot overflow.
+	 * Throws IllegalArgumentException when isCameraCountAllowed rejects the count.
+	 */
+	public long getTotalPriceForCameras(int cameraCount){
+		requireAllowedCameraCount(cameraCount);
+		return (long) finalPriceForEachCamera * cameraCount;
+	}
+
 	public void setDiscount(int discount){
 		this.discount = discount;
 	}
@@ -164,6 +207,23 @@
 		return basePriceForEachCamera;
 	}
 
+	/**
+	 * Base price for the given number of cameras, before any reduction. Throws
+	 * IllegalArgumentException when isCameraCountAllowed rejects the count.
+	 */
+	public long getTotalBasePriceForCameras(int cameraCount){
+		requireAllowedCameraCount(cameraCount);
+		return (long) basePriceForEachCamera * cameraCount;
+	}
+
+	/**
+	 * Base total minus final total for the given number of cameras. Negative when the final
+	 * price per camera is above the base price; the value is reported as it is, not clamped.
+	 */
+	public long getSavingsForCameras(int cameraCount){
+		return getTotalBasePriceForCameras(cameraCount) - getTotalPriceForCameras(cameraCount);
+	}
+
 	public void setMaxCameraCount(int maxCameraCount){
 		this.maxCameraCount = maxCameraCount;
 	}
@@ -172,6 +232,32 @@
 		return maxCameraCount;
 	}
 
+	/**
+	 * True when cameraCount lies within minCameraCount..maxCameraCount, both ends included. Always
+	 * false when hasValidCameraRange is false.
+	 */
+	public boolean isCameraCountAllowed(int cameraCount){
+		return hasValidCameraRange() && cameraCount >= minCameraCount && cameraCount <= maxCameraCount;
+	}
+
+	/**
+	 * The nearest count the plan accepts: counts below the range give minCameraCount, counts above
+	 * give maxCameraCount. Throws IllegalStateException when hasValidCameraRange is false.
+	 */
+	public int clampCameraCount(int cameraCount){
+		requireValidCameraRange();
+		return Math.max(minCameraCount, Math.min(maxCameraCount, cameraCount));
+	}
+
+	/**
+	 * Final total for the largest camera count the plan accepts. Throws IllegalStateException
+	 * when hasValidCameraRange is false.
+	 */
+	public long getMaximumTotalPrice(){
+		requireValidCameraRange();
+		return getTotalPriceForCameras(maxCameraCount);
+	}
+
 	public void setBillingCycle(BillingCycle billingCycle){
 		this.billingCycle = billingCycle;
 	}
@@ -210,6 +296,18 @@
 
 	public Object getDetail(){
 		return detail;
+	}
+
+	private void requireValidCameraRange(){
+		if (!hasValidCameraRange()) {
+			throw new IllegalStateException("Camera range " + minCameraCount + ".." + maxCameraCount + " cannot be quoted");
+		}
+	}
+
+	private void requireAllowedCameraCount(int cameraCount){
+		if (!isCameraCountAllowed(cameraCount)) {
+			throw new IllegalArgumentException("Camera count " + cameraCount + " is outside " + minCameraCount + ".." + maxCameraCount);
+		}
 	}
 
 	@Override
